The score configuration holds its four level ranges as separately named values, so code that has a level as a number must choose the right one by hand, and nothing reports which levels have a range. Let callers ask for the range of a level by its number, counted from 1, get the numbers of the levels that have one in ascending order, and read how many levels exist. A level without a range should give null, while a number outside the scale should be rejected with a clear error. The serialized form must not change.

The class models four score levels, and each level is its own public field whose name spells the level out as a word. That suits code that knows at compile time which level it wants. It does not suit code that has the level as an int, such as a loop over levels or a screen that shows the current one. Such code has to map 1 to levelOneScore, 2 to levelTwoScore and so on by itself, and the class offers no help with it.

The mapping is small but easy to get wrong, because this file already numbers the same things in another way. The serializer works with element indexes 0 to 3, while the field names count from one. Someone who reads the serializer first could easily take index 1 for level one, when it is really level two. I want the translation written once, beside the fields, with the offset between the two schemes stated in words.

So I add rangeForLevel, which takes a level number from 1 to 4 and returns the matching field. I count from 1 because the field names and the JSON keys do, and a caller thinking of level one should be able to pass 1. Exposing the zero-based index would leak a serializer detail into ordinary calling code and invite the very slip I want to prevent.

There are two different ways for a lookup to come back without a range, and they should not look alike. A level that exists but has no range is normal, since the fields may be null, so that case returns null. A number such as 0 or 5 names no level at all, which is a mistake in the caller, so it throws IllegalArgumentException. Returning null there too would let an off-by-one error pass as a missing setting.

Take an instance where only levelTwoScore is set. Today a caller holding the number 2 finds nothing here that accepts it and must pick the field through its own branching. With the lookup, rangeForLevel(2) returns that range and rangeForLevel(1) returns null. rangeForLevel(5) throws with the text "Score level must be between 1 and 4 but was 5", which names both the allowed span and the offending value.

The second need is to know which levels carry a range at all, for instance to skip the empty ones when presenting them. configuredLevels walks the numbers from 1 upwards and keeps those whose lookup is not null. For the instance above it gives a list holding only 2; for an instance with levels one and four set it gives 1 and 4; with nothing set it gives an empty list. It goes through rangeForLevel, so the two methods cannot disagree about numbering.

I considered replacing the four fields with an array or a map keyed by level, which would make the lookup trivial. The fields are public, though, and equality and the serializer depend on them by name, so that would be a much wider change for the same gain. A plain switch over the existing fields is enough. The list is built fresh on each call, so a caller that alters it affects nobody else, and with four levels the cost is negligible.

The upper bound needs a name, because callers looping over levels need it and so do the error text and the loop in configuredLevels. I add LEVEL_COUNT with the value 4 and also size the array in childSerializers with it, since that array has one slot per level. It is a compile-time constant, so the array still has four slots and nothing about class initialisation order comes into play. The comments on the descriptor and at the top of the file gain the rule that level n is element n - 1, because whoever reorders the elements should know about it.

Nothing that exists changes its meaning. ScoreConfigData keeps a ScoreRangeConfigData that may be null, takes its hash code and encodes it through Serializer.INSTANCE, and none of that is touched. Callers starting from that value still need their own null check before asking for a level. Null from the lookup also says no more than the field does: the key may have been absent or explicitly null, and the class keeps no record of which.

A test should give each level a distinct range and check that the numbers 1 to 4 return the matching fields, since a swapped pair is the likeliest error in a switch like this. It should check that 0, 5 and a negative number throw, and that an existing level without a range returns null instead. For the listing, the all-null instance, a full one and one with a gap in the middle cover the order and the filtering. A round trip through the serializer would confirm that the written keys stay as they are.

@@ -5,8 +5,13 @@
  * mask and passes it to the mask constructor, which keeps a field only when its bit is set.
  * Serialization writes a field only when it is non-null or the format asks for defaults. Element
  * indexes 0 to 3, bit values 1, 2, 4 and 8, and the descriptor order must stay aligned.
+ * Callers can also look a level up by its number, which counts from 1: level n is the element
+ * with index n - 1.
  */
 package app.config.scores;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,11 @@
      * Gives access to the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Number of score levels; valid level numbers run from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 4;
 
     /**
      * Range for level one, read from the level-one-score key; it is null when the key is absent or
@@ -102,6 +112,43 @@
     }
 
     /**
+     * Returns the range of the level with the given number, counted from 1 to LEVEL_COUNT, or null
+     * when that level has no range.
+     *
+     * @throws IllegalArgumentException if no level has the given number
+     */
+    public MinMaxRangeConfigData rangeForLevel(int level) {
+        switch (level) {
+            case 1:
+                return levelOneScore;
+            case 2:
+                return levelTwoScore;
+            case 3:
+                return levelThreeScore;
+            case 4:
+                return levelFourScore;
+            default:
+                // A number off the scale is a caller mistake, unlike a level without a range.
+                throw new IllegalArgumentException(
+                        "Score level must be between 1 and " + LEVEL_COUNT + " but was " + level);
+        }
+    }
+
+    /**
+     * Lists the numbers of the levels that have a range, in ascending order; the list is empty
+     * when all four are null. Each call returns a new list.
+     */
+    public List<Integer> configuredLevels() {
+        List<Integer> levels = new ArrayList<>(LEVEL_COUNT);
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (rangeForLevel(level) != null) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Equality compares the four ranges in order, using null-safe MinMaxRangeConfigData equals.
      */
     @Override
@@ -176,7 +223,8 @@
 
         /**
          * Describes four optional elements in index order 0 to 3; deserialize, serialize and the
-         * bit values all rely on this order.
+         * bit values all rely on this order. Level numbers follow it too, counted from 1, so the
+         * element at index n - 1 is the one rangeForLevel(n) returns.
          */
         public static final SerialDescriptor descriptor;
 
@@ -290,7 +338,7 @@
         public KSerializer[] childSerializers() {
             // Element serializers are listed in index order, each wrapped as nullable because
             // every level may be null.
-            KSerializer[] arr = new KSerializer[4];
+            KSerializer[] arr = new KSerializer[LEVEL_COUNT];
             KSerializer rangeSerializer = MinMaxRangeConfigData.MinMaxRangeConfigDataSerializer.INSTANCE;
             arr[0] = BuiltinSerializersKt.getNullable(rangeSerializer);
 
